The splash countdown keeps running when the user leaves the app, so the main or login screen is opened while they are elsewhere and the paid-for ad runs out unseen. There should be a single countdown that advances only while the splash is in front, resumes from the second it was showing, and does the same before and after an ad arrives. A failed guide request should also wait for the user's return before leaving. The skip label should always put the seconds before the text, as it already does during an ad.

The splash has two clocks today. The first is the TIME_GO message, which is sent once during setup and then re-sends itself every second until COUT_DOWN_TIME is used up. The second is the Rx countdown that showImg subscribes to. Both end in goLoginIOrMain, and nothing in either of them asks whether the user is still looking at the screen.

That is the cause of the main problem. Pressing home during the splash does not stop the messages or the subscription, because the only places that cancel both are goLoginIOrMain and onDestroy. When the time is up, startActivity is called for MainActivity or LoginActivity from a screen that is no longer in front. Depending on the platform version, that either pulls the app back over what the user is doing or is held back by the system. Neither is what a splash should do, and any ad that was on it has spent its time unseen.

Having two clocks also makes trouble of its own. showImg assigns mSubscription without cancelling the previous one, and the guide image path calls it without removing the pending TIME_GO. Suppose a guide image arrives at 1.4 seconds. The Handler has ticked twice, so COUT_DOWN_TIME is 1, and an Rx countdown of 1 starts beside the Handler. If a five-second ad arrives at 1.6 seconds, the Handler tick is removed, but the first subscription is still alive and no field points to it any more. It probably completes about a second after it began, and its onCompleted leaves the splash when the ad has barely appeared.

Then there is the label. The Handler writes the text followed by the number, while onNext writes the number followed by the text, so the wording flips when one clock takes over from the other. I want one form. screenSuccess makes mAdIgnore visible just before it starts the ad's countdown, so the number-first form is probably the one people actually read. I keep that and let the default countdown adopt it.

I considered keeping both clocks and teaching each to pause. The Rx one has no pause: I would have to unsubscribe, remember the last integer from onNext and subscribe again with it, while the Handler already keeps its remaining time in a field. Its onError is also empty, so a failure in that stream would leave the splash with no clock at all once the Handler tick has been removed. One Handler countdown covers both jobs with less state, so the subscription and its three rx imports can go.

The order of work inside a tick has to change as well. At present a tick shows the number and then decrements it, so the field is always one lower than the label. If I simply paused that and ticked again on return, a user who left at 2s would come back to 1s, and leaving and returning a few times would eat the whole ad. I make the message mean that a full second has passed: it decrements first, and a new method, runCountDown, shows the value and schedules the next tick. The field and the label then always agree.

Take the default of 3 with the user staying put. Today the label shows 3, 2 and 1 at seconds 0, 1 and 2, and the fourth message, at second 3, navigates. With the new order runCountDown shows 3 straight away, the messages at seconds 1 and 2 bring it to 2 and 1, and the message at second 3 brings it to 0 and navigates. The moment of leaving is the same.

Now take the same default with home pressed at 1.5 seconds and a return at second 20. Today the next screen is started at second 3, while the user is elsewhere. Under the new lines onPause removes the pending tick while COUT_DOWN_TIME is 2. At second 20 onResume shows 2s again and the splash leaves at second 22. The interrupted second is replayed in full, which errs in favour of the ad and never cuts it short.

The gate is a boolean, mInFront, set in onResume and cleared in onPause. runCountDown always removes the pending tick first and returns if the flag is false, so calling it twice cannot produce two chains of ticks. The send during setup has to go, because under the new meaning it would take off a second that never passed. onResume takes over the start, and since it does not depend on initLocation, the splash still leaves on time when the location or the ad request never answers.

onStart and onStop would be the other natural pair. They tolerate a dialog lying over the splash, but onStop can arrive noticeably later than the moment the user leaves, and a tick in that gap would still navigate. I prefer onPause because it comes first. The price is that the splash also waits while another window has the focus, which seems right for an ad that is meant to be watched.

An ad can also arrive while the user is away. screenSuccess then still loads the image and writes getSecond into COUT_DOWN_TIME, but runCountDown does nothing until onResume. A five-second ad that lands in the background therefore gets its whole five seconds on return. If getSecond is 0, the method navigates at once when the splash is in front, and otherwise as soon as it comes back.

The guide callbacks need care too. A failure currently calls goLoginIOrMain directly, which would still navigate from the background. Setting COUT_DOWN_TIME to 0 and calling runCountDown keeps the immediate exit when the splash is in front and defers it otherwise. A guide image, by contrast, needs no clock of its own: showImg now only loads the picture, and the countdown already under way carries on undisturbed.

In goLoginIOrMain the cancel at the top shrinks to removing TIME_GO, since nothing else can fire. The push alias message uses a different code, so the removal in onPause does not swallow it after finish. Taps keep their direct route through goLoginIOrMain and do not consult the flag. GuideFragment opens this screen with a plain readyGo, which needs nothing new, because a freshly opened activity gets its onResume in the usual way.

Tests should pin down the lifecycle with a controlled looper: a value of 3 leaves after three seconds in front; a pause at 1.5 seconds starts nothing however long it lasts, and the label reads 2s on return; an ad of 5 delivered while paused starts at 5s; a guide failure while paused navigates only on resume; and a guide image followed by a five-second ad navigates exactly once, five seconds after the ad. I still have to check that the base activity declares onResume and onPause as protected, which is the platform default and very probably so here.

@@ -3,7 +3,8 @@
  * number, or LoginActivity otherwise. On start a one-second Handler countdown runs while AMap
  * takes one location fix. The fix's area code, or one from a reverse-geocode when the fix lacks
  * it, is sent to the guide presenter together with the saved per-ad view counts. When an ad comes
- * back, screenSuccess swaps the Handler countdown for an Rx countdown of the ad's own length,
+ * back, screenSuccess restarts that countdown with the ad's own length. The countdown advances only
+ * while this screen is in front: onPause holds it and onResume continues it. screenSuccess also
  * shows the ad and stores its updated count. Leaving for the next screen always goes through
  * goLoginIOrMain.
  */
@@ -68,10 +69,6 @@
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
-import rx.Subscriber;
-import rx.Subscription;
-import rx.functions.Action0;
-
 /**
  * 启动广告页面
  */
@@ -112,8 +109,9 @@
     private static final int REQUEST_READ_PHONE_STATE = 111;
     private static final int TIME_GO = 11;
     /**
-     * Seconds left on the countdown, read by both countdowns. The Handler path decrements it, and
-     * screenSuccess overwrites it with the ad's getSecond value before restarting.
+     * Seconds left on the countdown, always equal to the number on the skip label while it runs.
+     * Each TIME_GO message decrements it, and screenSuccess overwrites it with the ad's getSecond
+     * value before restarting.
      */
     private int COUT_DOWN_TIME = 3;
     /**
@@ -127,10 +125,10 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Rx countdown started by showImg, kept so that goLoginIOrMain and onDestroy can unsubscribe
-     * it.
-     */
-    private Subscription mSubscription;
+     * True between onResume and onPause. runCountDown neither ticks nor navigates while it is
+     * false.
+     */
+    private boolean mInFront = false;
 
     @Override
     protected View getLoadingTargetView() {
@@ -144,9 +142,8 @@
 
         instance = this;
         try {
-            // Starts the Handler countdown before any ad is known, so the screen still leaves
+            // onResume starts the countdown without waiting for this, so the screen still leaves
             // after COUT_DOWN_TIME seconds if the location or the ad request never answers.
-            mHandler.sendEmptyMessage(TIME_GO);
             initLocation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,25 +218,18 @@
     }
 
     /**
-     * Handles two message codes on the main thread: TIME_GO ticks the default countdown, and
+     * Handles two message codes on the main thread: TIME_GO ticks the countdown, and
      * REQUEST_READ_PHONE_STATE registers the push alias.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_GO:
-                    // With COUT_DOWN_TIME at 3, the ticks show 3s, 2s and 1s one second apart,
-                    // dropping the value to 0. The fourth tick takes the else branch and
-                    // navigates, about three seconds after start.
-                    if (COUT_DOWN_TIME >= 1) { // 这里倒计时用了handler来做1s循环延时
-
-                        mSkipReal.setText(getResources().getString(R.string.splash_ad_ignore) + COUT_DOWN_TIME + "s");
-                        COUT_DOWN_TIME--;
-                        mHandler.sendEmptyMessageDelayed(TIME_GO, 1000);
-                    } else {
-                        mHandler.removeMessages(TIME_GO);
-                        goLoginIOrMain(); // 判断进入登录或者是主页
-                    }
+                    // A full second has passed in front of the user. With COUT_DOWN_TIME at 3, the
+                    // first two ticks bring the label to 2s and 1s, and the third reaches 0 and
+                    // navigates.
+                    COUT_DOWN_TIME--;
+                    runCountDown();
                     break;
                 case REQUEST_READ_PHONE_STATE:
                     // msg.obj is the alias from goLoginIOrMain; for phone 123 it is p123android.
@@ -263,43 +253,34 @@
     };
 
     private void showImg() {
-        // Replaces the Handler countdown once an ad or guide image is known. doOnSubscribe loads
-        // DEFAULT_IMG into the splash view, also passing R.mipmap.splash, when the subscription
-        // starts.
-        mSubscription = RxManager.countDown(COUT_DOWN_TIME).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                ImageLoader.load(AdverActivity.this, DEFAULT_IMG, mSplashView, R.mipmap.splash);
-            }
-        }).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-                // The end of the Rx countdown leaves the screen, the same way the Handler
-                // countdown does at zero.
-                goLoginIOrMain(); // 判断进入登录或者是主页
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                // Puts the number before the label, the reverse of the Handler countdown's text.
-                mSkipReal.setText(TextUtils.concat(integer + "s", getResources().getString(R.string.splash_ad_ignore)));
-
-            }
-        });
+        // Loads DEFAULT_IMG into the splash view, also passing R.mipmap.splash. A countdown that is
+        // already running is left alone.
+        ImageLoader.load(AdverActivity.this, DEFAULT_IMG, mSplashView, R.mipmap.splash);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or leaves the screen when none are left.
+     * Does nothing while the screen is not in front; onResume calls it again.
+     */
+    private void runCountDown() {
+        // Drops any tick already queued, so that calling this again never leaves two chains running.
+        mHandler.removeMessages(TIME_GO);
+        if (!mInFront) {
+            return;
+        }
+        if (COUT_DOWN_TIME >= 1) { // 这里倒计时用了handler来做1s循环延时
+            mSkipReal.setText(TextUtils.concat(COUT_DOWN_TIME + "s", getResources().getString(R.string.splash_ad_ignore)));
+            mHandler.sendEmptyMessageDelayed(TIME_GO, 1000);
+        } else {
+            goLoginIOrMain(); // 判断进入登录或者是主页
+        }
     }
 
     // 这里进入了下一个界面
     private void goLoginIOrMain() {
-        // Cancel both countdowns first, so neither the Rx onCompleted nor a queued TIME_GO can start a
-        // second navigation after a skip or a click.
+        // Cancel the countdown first, so a queued TIME_GO cannot start a second navigation after a
+        // skip or a click.
         mHandler.removeMessages(TIME_GO);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
         // A user counts as logged in only when a saved bean exists and its phone number is
         // non-empty.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getTel())) {
@@ -336,13 +317,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on launch, and on a return replays the second that was showing.
+        mInFront = true;
+        runCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown, so the next screen is never opened while the user is elsewhere.
+        mInFront = false;
+        mHandler.removeMessages(TIME_GO);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop both countdowns so neither can navigate from a destroyed activity.
+        // Stop the countdown so it cannot navigate from a destroyed activity.
         mHandler.removeMessages(TIME_GO);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
         // Stops the one-shot location client and releases it, so onLocationChanged cannot start an
         // ad request on a destroyed activity.
         if (mLocationClient != null) {
@@ -412,8 +406,10 @@
 
     @Override
     public void onGetGuideListImgFailed(String message) {
-        // A failed guide request leaves the splash at once instead of waiting out the countdown.
-        goLoginIOrMain();
+        // A failed guide request ends the countdown: the splash leaves at once when it is in front,
+        // otherwise as soon as the user returns to it.
+        COUT_DOWN_TIME = 0;
+        runCountDown();
     }
 
     @Override
@@ -466,12 +462,12 @@
             // An ad tag of 0 hides the album badge; any other value shows it.
             ivAdver.setVisibility(splashAdverBean.getAd_tag().equals("0") ? View.GONE : View.VISIBLE);
             mAdIgnore.setVisibility(View.VISIBLE);
-            // Removes the pending Handler tick so that only the Rx countdown can finish the
-            // screen.
-            mHandler.removeMessages(TIME_GO);
             DEFAULT_IMG = stillImg;
+            showImg();
+            // Restarts the countdown with the ad's own length. An ad that arrives while the user is
+            // away keeps all its seconds until onResume.
             COUT_DOWN_TIME = splashAdverBean.getSecond();
-            showImg();
+            runCountDown();
             String saveOperate = "";
             // 记录每条广告的展示次数
             if (map.containsKey(splashAdverBean.getId() + "")) {
